The friend search screen can end up showing a result row that does not belong to any usable match. When the server answers "no match", the row keeps whatever visibility and placeholder content the layout gives it. When a match reply lacks one of its keys, the row is made visible and some fields are already overwritten before parsing stops, but the row never gets its click handlers. A match without a mobile number can even be sent as a friend request. The row should only appear for a complete match. Every other answer should hide it and tell the user.

Today `onSuccess` reads `message` and treats "1" as no match. In that branch it only shows the "暂无该好友信息!" toast and never touches `item_left`, so the row stays however the layout declares it. If the layout shows it, the user sees a placeholder entry next to a toast saying nothing was found, and tapping it does nothing. `onFailure` already hides `item_left` for exactly this reason, so the two paths disagree about what an empty result looks like.

The match branch has a worse ordering problem. It first sets `item_left` to VISIBLE, then assigns `id`, `cnname`, `userpic`, `szd` and `mobile` straight into the fields, one `getInt`/`getString` at a time. If any key is missing, the JSONException escapes to the catch block, which only prints the stack trace. By then the row is visible and the fields read so far hold new values. None of the view updates or click handlers further down have run. The existing comment even describes this: fields read before the failing key keep their new values.

Take a reply {"message":"0","id":7,"cnname":"A","userpic":"","mobile":"138"} with `szd` missing. Under the present lines the row becomes visible, `id` is 7, `cnname` is "A", and `userpic` is "". `szd` and `mobile` stay "", and `username` still shows the layout text because `setText` comes after the failing read. Neither `add_friends_bt` nor `item_left` gets a listener, so the user sees an entry that cannot be opened or added, and nothing tells them anything went wrong. Under the new lines all five values are read into locals before any field or view is touched. The same reply throws at `szd` with `id`, `cnname` and the rest untouched, and the catch block hides the row and shows a short toast asking the user to retry.

The same catch also covers a reply that is not JSON at all, or one without `message`. Today those are silent as well: the dialog closes and nothing else happens. After the fix they end the same way as a broken match, with the row hidden and a toast. I am adding one new user-facing text for this case, "搜索结果有误，请重试。". I am deliberately not reusing the network-failure text, because the request itself did succeed.

There is one more incomplete shape worth refusing. A match whose `mobile` is empty still installs the add handler today, and `addContact` then compares "" against the logged-in user name and the contact map. Neither check catches it, so it calls `EMContactManager.getInstance().addContact("", ...)`. `mobile` is the only thing the add button sends, so a match without it cannot be used for what this screen is for. With `{"message":"0","id":7,"cnname":"A","userpic":"","szd":"B","mobile":""}` the present code shows a fully wired row whose add button sends a request to an empty name. The new code treats it as no match: the row is hidden and the existing "暂无该好友信息!" toast is shown. The fields keep their initial values. I test for null as well as empty, matching how the other fields are checked, even though `getString` should not return null.

For the fix, I could sprinkle `item_left.setVisibility(View.GONE)` plus a toast into each of the no-match, empty-mobile and catch branches. Since `onFailure` already has that same pair, I would rather put it in one small private method that takes the message text and have all four paths call it. Then "no usable result" means the same thing everywhere, and a later change to how an empty result looks happens in one place. The method is called from inside the anonymous `AjaxCallBack`, which can reach the outer class's private members, so nothing else needs to change. `onFailure` keeps its exact text and its null check on `progressDialog`; only the two lines that hide the row and toast become a call.

I considered reading the five keys with `optString`/`optInt` and defaults instead of `get*`. That would turn a missing `mobile` or `id` into "" or 0 and happily show a row for user 0. Failing the whole match is the more honest answer. Reading into locals and committing only after every read succeeds keeps the `get*` strictness while removing the half-applied state. I also keep the rest of the match branch as it is: non-empty `cnname`, `userpic` and `szd` still overwrite their views, `szd` is still shown as "( X )", and both listeners are still installed right after.

The early `return` for an empty mobile sits inside the `try` in a void callback, so it simply ends `onSuccess`. The progress dialog has already been dismissed at the top of `onSuccess`, so no path leaves it showing. The comments on the field block and above the message check describe the old partial behaviour, so I am rewriting both to say that the fields are set only for a complete match with a non-empty mobile, and that no-match hides the row.

A test should feed `onSuccess` four shapes and check the outcome. A "1" reply must leave `item_left` GONE with the no-match toast. A match missing any one key must leave `id` at 0 and `mobile` at "", keep the row GONE, and show the retry toast. A match with empty `mobile` must be treated as no match. A complete match must still show the row with `id` and `mobile` set and both listeners attached, so that tapping the row starts `UserInfoActivity` with the right `uid`.

@@ -50,8 +50,8 @@
 	private Bundle bundle;
 	private ProgressDialog progressDialog;
 	/**
-	 * Fields of the found user, filled in onSuccess; mobile is the value addContact compares and
-	 * sends as the contact name.
+	 * Fields of the found user, set in onSuccess only after every key of a match has been read and
+	 * mobile is non-empty; mobile is the value addContact compares and sends as the contact name.
 	 */
 	private String cnname="",userpic="", szd="", mobile="";
 	RelativeLayout item_left;
@@ -105,9 +105,7 @@
 						// item_left ensures no result row is shown.
 						if (progressDialog != null)
 							progressDialog.dismiss();
-						item_left.setVisibility(View.GONE);
-						Toast.makeText(SearchFriendActivity.this,
-								"网络缓慢，请重试。", Toast.LENGTH_SHORT).show();
+						hideResult("网络缓慢，请重试。");
 					}
 
 					@Override
@@ -132,19 +130,29 @@
 						try {
 							s = new JSONObject(t);
 							String message = s.getString("message");
-							// Message "1" means no match, and the row is left as it was. A missing
-							// key in a match throws JSONException, which is only printed, so
-							// fields read before it keep their new values.
+							// Message "1" means no match, and the row is hidden as on failure. A
+							// match is read into locals first, so a missing key throws
+							// JSONException before any field or view changes.
 							if ("1".equals(message)) {
-								Toast.makeText(SearchFriendActivity.this, "暂无该好友信息!",
-										Toast.LENGTH_SHORT).show();
+								hideResult("暂无该好友信息!");
 							} else {
+								int newId = s.getInt("id");
+								String newCnname = s.getString("cnname");
+								String newUserpic = s.getString("userpic");
+								String newSzd = s.getString("szd");
+								String newMobile = s.getString("mobile");
+								// Without a mobile the add button has nothing to send, so such a
+								// match is treated like no match.
+								if (newMobile == null || "".equals(newMobile)) {
+									hideResult("暂无该好友信息!");
+									return;
+								}
 								item_left.setVisibility(View.VISIBLE);
-								id=s.getInt("id");
-								cnname = s.getString("cnname");
-								userpic = s.getString("userpic");
-								szd = s.getString("szd");
-								mobile = s.getString("mobile");
+								id = newId;
+								cnname = newCnname;
+								userpic = newUserpic;
+								szd = newSzd;
+								mobile = newMobile;
 								// Each view is overwritten only when its field is non-empty, so
 								// otherwise the layout's own text or image stays.
 								if(cnname!=null && !"".equals(cnname)){
@@ -186,12 +194,22 @@
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							hideResult("搜索结果有误，请重试。");
 						}
 					}
 				});
 
 	}
     
+	/**
+	 * Hides the result row and shows the given text in a short toast, so no placeholder or
+	 * half-filled row is left after a search without a usable match.
+	 */
+	private void hideResult(String msg) {
+		item_left.setVisibility(View.GONE);
+		Toast.makeText(SearchFriendActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	public void addContact(){
 		// Both checks use mobile: equal to the logged-in user name means self, and a key in the
 		// contact map means already a friend. Each case shows MyAlertDialog and returns.
